The AddRecord tests prove what a complete form returns, but several promises of the screen go unchecked. Nothing shows that a rejected form leaves the screen open, or that a good one closes it. Nothing shows that the address handed in by the caller already counts as the location. Nothing pins the description when only one item is ticked, whether photo names stay distinct, whether the six-photo refusal holds on repeated taps, or whether going back after taking a photo still cancels. I want each of these covered so that a regression in any of them fails the suite.

The suite has three cases today. requiredFieldsAndCheckedItems checks the two required-field toasts and the items of the second spinner category. It then ticks two items and submits. sixPhotosAtMostEachInTheResult takes one cancelled capture and six real ones, hits the cap toast, and checks the mediaImage array. backCancels presses back on a fresh screen. Between them they cover the result extras well. They say little about what the screen itself does around those results.

The first gap is the lifecycle around validation. The test asserts the text of "位置为必填项" and "文字描述为必填项". It never asserts that the activity is still open after either toast. A form that showed the toast and then finished anyway would pass today. So would a form that submitted and never finished. I add assertFalse(add.isFinishing()) after each rejected click. After the successful submit I add assertTrue(add.isFinishing()). Setting RESULT_OK without finishing would leave the caller waiting, so the last assertion matters as much as the result code. Neither check loosens anything already there.

The second gap is the address passed through the intent. open takes an address and puts it in the "address" extra. The photo test opens with "岸边" and submits without touching addressTextView. That implies the extra probably fills the location field. Only the success path relies on it, and only indirectly. I add a case that opens with "岸边" and submits straight away. The expected toast is "文字描述为必填项", not "位置为必填项", because the location is already there. The screen must still be open and the result code must still be RESULT_CANCELED, which is also the default before anything sets a result. Under the present tests, a screen that ignored the extra would only fail deep inside the photo test. With the new case it fails at the first assertion, with a message that points at the cause.

The third gap is the description string. The only example ticks children 1 and 3 and expects "河面:杂物漂浮,病死动物,". That format has a category prefix, a colon, and each ticked item followed by a comma. It leaves open whether the untouched middle item is really left out, or whether order alone makes the string look right. A second case ticks only child 2. It expects typeMessage "河面" and description "河面:油污漂浮,", with a different content text, "有油污". Under the present lines no test would notice if a single tick produced "河面:" plus every item. Under the new case that mistake shows as a plain string mismatch.

Both category cases need the same spinner dance. That means switching on robolectric.useRealSpinnerSelection, selecting position 1, idling the main looper for 100 ms, clearing the property, and then fetching R.id.gridview. Copying that block twice invites drift, so I move it into a private helper next to click. The helper returns the ListView so the tests read the same as before. It keeps the existing comment about the null view that Robolectric would otherwise hand the listener. It also clears the property in a finally block. Today, if setSelection or the idle threw, the property would stay set and leak into whatever test ran next in the same JVM. The helper prevents that at no cost.

I keep the item-reading loop inside requiredFieldsAndCheckedItems rather than moving it into the helper. It is the one place that asserts the three item texts. Children 0 and getChildCount() - 1 are skipped there, probably a header and a footer row. The new single-item case relies on the same positions: child 2 is "油污漂浮", because the existing list assertion fixes the order of children 1 to 3.

In the photo test, the loop already sleeps 2 ms between captures. The reason is almost certainly that the output file name comes from the clock. Nothing asserts that the six names really differ, though. If two captures landed on the same name, each filePath check would still pass, because names.get(i) would hold the duplicate too. The test would then bless a result that points twice at one file. One line fixes this: put the six names in a HashSet and expect size 6. That needs a java.util.HashSet import, placed between Arrays and List to keep the import order.

The cap check asks once for the toast and once that no camera intent was started. A counter that only refuses on the exact seventh tap, or that resets after showing the toast, would slip through. So I tap a second time and expect the same "最多只能添加6张图片" toast and again a null from getNextStartedActivityForResult. Each tap goes through the click helper, which resets ShadowToast before it clicks. The second toast therefore has to be fresh, not left over from the first tap.

The last gap is cancelling after work has been done. backCancels presses back on an untouched screen. The more likely real-world case is that someone takes a photo, types a description, and then backs out. I add a case that does exactly that: one capture received with RESULT_OK, contentEdit set to "有垃圾", then a KEYCODE_BACK down event. It expects isFinishing to be true and the result code to be RESULT_CANCELED. Should the back handling ever be changed to save a half-filled record, this case fails. That would be a change the caller has to agree to, not one that should slip in.

I considered a case where a cancelled capture is followed straight by a submit, checking that mediaImage is empty. I leave it out. The existing tests never show what the extra holds with zero photos. It may be "[]" or it may be absent, and guessing would write a test that pins an accident. The cancelled capture is already covered indirectly. If it counted as a photo, the sixth capture in the loop would be refused, getNextStartedActivityForResult would return null, and the loop would fail.

Every new assertion sits on top of the existing ones and none is weakened. The class comment lists what the suite covers, so it gains a mention of the address passed in. assertFalse joins the static imports from org.junit.Assert. All other calls — shadowOf, ShadowToast, receiveResult, dispatchKeyEvent — are already used in this file in the same way. The click helper's contract of returning the latest toast or null is untouched.

Concretely, for open("岸边") followed by a submit with nothing else, the present suite asserts nothing. The new case expects "文字描述为必填项", an open screen, and RESULT_CANCELED. For the river-surface category with only child 2 ticked and "有油污" typed, the present suite again asserts nothing. The new case expects RESULT_OK, typeMessage "河面", description "河面:油污漂浮," and content "有油污".

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** AddRecord: required fields, category items, the six-photo cap and cancel. */
+/** AddRecord: required fields, the address passed in, category items, the six-photo cap and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRecordTest {
 
@@ -52,15 +54,12 @@
     public void requiredFieldsAndCheckedItems() throws Exception {
         AddRecord add = open("");
         assertEquals("位置为必填项", click(add, R.id.addLinear));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.addressTextView)).setText("岸边");
         assertEquals("文字描述为必填项", click(add, R.id.addLinear));
+        assertFalse(add.isFinishing());
 
-        // Robolectric hands the selection listener a null view unless the real selection path is on.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        ListView list = add.findViewById(R.id.gridview);
+        ListView list = chooseRiverSurface(add);
         List<String> items = new ArrayList<>();
         for (int i = 1; i < list.getChildCount() - 1; i++) {
             items.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -75,6 +74,30 @@
         assertEquals("河面", result.getStringExtra("typeMessage"));
         assertEquals("河面:杂物漂浮,病死动物,", result.getStringExtra("description"));
         assertEquals("有垃圾", result.getStringExtra("content"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void descriptionListsOnlyTheCheckedItem() {
+        AddRecord add = open("岸边");
+        ListView list = chooseRiverSurface(add);
+        list.getChildAt(2).performClick();
+        ((EditText) add.findViewById(R.id.contentEdit)).setText("有油污");
+        click(add, R.id.addLinear);
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("河面", result.getStringExtra("typeMessage"));
+        assertEquals("河面:油污漂浮,", result.getStringExtra("description"));
+        assertEquals("有油污", result.getStringExtra("content"));
+    }
+
+    @Test
+    public void addressFromTheIntentCountsAsLocation() {
+        AddRecord add = open("岸边");
+        // The address is already there, so only the description is missing.
+        assertEquals("文字描述为必填项", click(add, R.id.addLinear));
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -92,6 +115,10 @@
             shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
             Thread.sleep(2);
         }
+        assertEquals(6, new HashSet<>(names).size());
+        assertEquals("最多只能添加6张图片", click(add, R.id.photo));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // Asking again is refused the same way.
         assertEquals("最多只能添加6张图片", click(add, R.id.photo));
         assertNull(shadowOf(add).getNextStartedActivityForResult());
 
@@ -115,6 +142,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
+    @Test
+    public void backAfterAPhotoStillCancels() {
+        AddRecord add = open("岸边");
+        add.findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ((EditText) add.findViewById(R.id.contentEdit)).setText("有垃圾");
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
     private static AddRecord open(String address) {
         Intent intent = new Intent().putExtra("address", address).putExtra("lat", 36.58).putExtra("lon", 101.83)
                 .putExtra("index", "0");
@@ -128,4 +167,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Selects the second category ("河面") and returns the list showing its items. */
+    private static ListView chooseRiverSurface(AddRecord add) {
+        // Robolectric hands the selection listener a null view unless the real selection path is on.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        return add.findViewById(R.id.gridview);
+    }
 }
